The nickname screen throws away whatever the user typed as soon as they leave with the toolbar back arrow or the system back key. There is no warning, even after they have rewritten the whole name. It also sends a save request when the name has not changed at all. The server answers, shows a toast and reports a "changed" result to the caller for nothing.

Leaving with an edited but unsaved name should ask first. The user can then keep editing or discard the change on purpose. Confirming an unchanged name should simply close the screen and report that nothing changed.

The screen fills the field from the "nickname" extra and puts the cursor at the end. On confirm it trims the text and refuses an empty value. Any other value goes to `httpSave`, which posts it with the stored uid. The toolbar arrow goes to the `R.id.iv_back` case, which calls `finish()` directly. The system back key is not handled here at all, so it gets whatever `BaseActivity` does, most likely the default finish. Neither path looks at the field. Rewriting a name and then tapping back loses the edit silently, and the caller gets RESULT_CANCELED as if the user had never typed anything.

The second gap is on confirm. The only check on the value before `httpSave(nickname)` is the emptiness test. The value is never compared with the one the screen opened with. Suppose the screen is opened with "小明" and the user taps confirm straight away. Today the request goes out with that uid and "小明". The server's message is shown as a toast, `MeConstant.NAME` is rewritten with the same value, and result 17 comes back with "小明". `MyInfoActivity` reacts to result 17, so it probably refreshes for a change that never happened.

Both problems need the same thing: the screen must remember what it started with and be able to say whether the field differs from it. I will keep a field `originalNickname`, which defaults to "". In `initNormal` it is set to the trimmed extra inside the existing non-empty branch. A null or empty extra leaves it at "", which matches an empty field.

The comparison has to use the trimmed text on both sides, because the save path already trims. Suppose the extra is " 小明" and the field shows " 小明". The trimmed field "小明" equals the trimmed original "小明", so this counts as no change. That is right, because saving it would also send "小明". A small helper, `hasUnsavedChanges`, returns true when the trimmed field text differs from `originalNickname`. Retyping the original name by hand therefore counts as unchanged.

On the save path I add the check after the emptiness test and before `httpSave`. If the trimmed value equals `originalNickname`, the screen calls `finish()` without a request and without `setResult`, so the caller gets RESULT_CANCELED. I keep the emptiness check first on purpose. If the original was empty and the field is empty, the user still sees "请输入昵称" rather than the screen closing. That keeps today's message for that case. The fast-click guard in front stays exactly where it is.

For leaving, both the toolbar arrow and the system back key must behave the same way. Otherwise the warning is easy to bypass. The `iv_back` case will show the discard dialog when `hasUnsavedChanges()` is true and call `finish()` otherwise. I also override `onBackPressed` with the same test, falling through to `super.onBackPressed()` when nothing changed. Calling super rather than `finish()` keeps whatever `BaseActivity` may do on back for the unchanged case. `onBackPressed` is deprecated on newer platform levels but still dispatched, and it is the simplest hook that fits an activity written like this one. A back-press callback from the androidx activity library would need a dependency the file does not touch yet.

I considered a different approach: disabling the confirm button until the field changes, through a text watcher. It would stop the needless request, but it would not protect against losing an edit on back. It would also add a second, silent way of refusing a tap next to the toast the screen already uses. The dialog plus the early finish covers both problems with one notion of "changed".

The dialog is a plain `android.app.AlertDialog`. That is platform API and needs no new library, only imports for it and for `DialogInterface`. It has a message, a negative button "继续编辑" with a null listener, so it just dismisses, and a positive button "放弃" whose listener calls `finish()`. Leaving through "放弃" sets no result, which matches today's back behaviour. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `HpCallback` the file already uses.

I keep the dialog in a field, `discardDialog`. Then a second back press while it is showing does not stack another dialog, because `showDiscardDialog` returns early when the stored dialog `isShowing()`. The same field lets an `onDestroy` override dismiss it. If the activity is destroyed while the dialog is up, for example on rotation, the window is not leaked. `onDestroy` calls super first, so anything `BaseActivity` does there still runs.

A failed or errored save still only shows a toast and leaves the screen open. `originalNickname` is not touched in those callbacks, so the field still counts as changed. Leaving afterwards asks again, which is correct because nothing was stored. The success path still calls `finish()` itself and never goes through the back handling, so a successful save closes without a dialog. As before, it stores `MeConstant.NAME`, toasts the server message and returns result 17 with the trimmed name.

Here is a worked case. The screen opens with "小明", the user types "小明2" and taps the toolbar arrow. Today the screen closes at once and "小明2" is gone. With the new lines, `hasUnsavedChanges` sees "小明2" against "小明" and shows the dialog. "继续编辑" leaves the text as it is. "放弃" closes with RESULT_CANCELED. A second case: the screen opens with "小明" and the user taps confirm without typing. Today there is a round trip and result 17. With the new lines there is no request, no toast, no write to `MeConstant.NAME`, and RESULT_CANCELED.

The class header comment has to change with this. It says a trimmed non-empty value is posted, and that the back button finishes without a result. Both statements now need the unchanged case and the confirmation added. The class javadoc about request 16 and result 17 stays true. None of the public shape changes: the extra name, the result code and the launch path from `MyInfoActivity` are as before.

`MePageJobsTest` launches this activity with an intent. If it taps back after editing the field, it will now hit the dialog, so that test probably needs checking. Tests should cover several cases. Back with the field untouched finishes with RESULT_CANCELED and shows no dialog, from both the arrow and the system key. Back after an edit shows the dialog, and only "放弃" finishes. Confirm with an unchanged name, including the same name with surrounding spaces, sends nothing and finishes with RESULT_CANCELED. Confirm with a new name still returns 17 with the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the nickname: the field starts with the "nickname" extra, a trimmed
- * non-empty value is posted with the stored uid, and only a server success stores it locally, sets
- * the result and closes. A failure or error only shows a toast, so the screen stays open for
- * another try. The back button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * non-empty value that differs from the starting one is posted with the stored uid, and only a
+ * server success stores it locally, sets the result and closes. Confirming an unchanged name closes
+ * without a request. A failure or error only shows a toast, so the screen stays open for another
+ * try. Leaving by the toolbar or system back finishes without setting a result, so the caller gets
+ * RESULT_CANCELED; when the field holds an unsaved change the user is asked first.
  */
 package com.eltavex.changying.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
     private MyInfoNameActivity mContext;
     private MyInfoNameBinding binding;
+    // The nickname the screen opened with, trimmed; "" when no extra was passed.
+    private String originalNickname = "";
+    // Kept so a second back press does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         // A null or empty extra leaves the field empty.
         String nickname = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)) {
+            originalNickname = nickname.trim();
             binding.etNickname.setText(nickname);
             // Puts the cursor after the last character, e.g. at 4 for a four-letter name.
             binding.etNickname.setSelection(nickname.length());
@@ -64,7 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSure:
                 // When MyUtil.isFastClick() returns false the tap is ignored and nothing is sent.
@@ -78,9 +90,49 @@
                     MyUtil.mytoast0(mContext, "请输入昵称");
                     return;
                 }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so nothing is sent; the caller gets RESULT_CANCELED.
+                    finish();
+                    return;
+                }
                 httpSave(nickname);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed starting nickname, the same comparison
+     * the save path uses, so outer spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etNickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改的昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like an unchanged back.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void httpSave(final String nickname) {
@@ -116,4 +168,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
